PlayerShowItem keeps its parcel order in two separate hand-written lists: one in writeToParcel and one in CREATOR.createFromParcel. The class comment itself warns that the two must always change together. Nothing enforces that. If a field is added to, moved in, or dropped from only one list, the code still compiles. Every later value then silently lands in the wrong field, so a prize coin count could show up as a search flag, for example. The parcel order should be defined in exactly one place so that write and read cannot disagree. The bytes in the parcel should stay exactly as they are today.

Today writeToParcel calls dest.writeString once for each of the eighteen fields, from id through isSearch. createFromParcel builds a new PlayerShowItem and calls a setter with source.readString() for each field. Comparing the two lists now, they match one for one, so a round trip currently restores every value. The weakness is structural: the order lives twice. Parcel carries no field names, so a mismatch produces no error. It only shifts values. The class comment and the comment inside writeToParcel both spell out this hazard, which tells me the maintainers already see it as the fragile spot in this class.

As an example, take an item with id "7", ctime "2018-01-01", weekly_score "3" and isPrize left null. Today it writes "7", …, "2018-01-01", "3", …, null and reads back the same values. Now suppose someone later adds a field and writes it right after ctime but forgets the read side. weekly_score would then receive the new field's value, total_score would receive "3", and so on down the list. The last value written would never be read. The fields that callers fill from JSON, such as the prize coin number and the audit time, would show wrong data with no exception. This is the failure I want to make impossible, not just documented.

My approach is to have a single private method, parcelFields(Parcel, boolean writing), list all eighteen fields exactly once, in today's order. Each line has the form field = parcelString(parcel, writing, field). The helper parcelString writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. writeToParcel becomes one call with writing set to true. createFromParcel creates the instance and calls the same method with writing set to false. Because both directions run through the same sequence of statements, a field added in one place is automatically added in both.

I considered two other approaches. One is to pack the fields into a string array with writeStringArray and createStringArray. That still needs two hand-kept lists, one to build the array and one to unpack it, and it changes the parcel layout by adding a length prefix. The other is a field-count header checked on read. That only detects drift instead of preventing it, and it also changes the bytes. The shared-method approach writes exactly the same sequence of writeString calls as now, so anything that unparcels this type keeps working unchanged.

On read, the values are now assigned to the fields directly instead of going through the setters. The setters here are plain assignments, so the resulting object is identical. As far as I can tell nothing subclasses PlayerShowItem to override them, though I would still check that. The no-arg constructor stays implicit, because callers build items with new PlayerShowItem() and fill them through the setters from JSON. Getters, setters, CREATOR's name and modifiers, describeContents and newArray all stay as they are.

Null handling is unchanged. writeString accepts null and readString returns null for it, so the helper passes null through in both directions. Fields that a caller leaves unset still come back as null. The anonymous CREATOR class can call the private parcelFields on its new instance because it is nested in the same class.

The class-level comment currently says the two lists must always change together. After the change that is no longer true, so I will reword it to say that both directions share one ordered list. The comment inside writeToParcel and the one in createFromParcel also describe the old arrangement, so they need updating to point at the shared method. The null-handling remark should move with the field list.

A test should fill all eighteen fields with distinct values, such as the field names themselves, write the item to a Parcel, reset the data position, read it back through CREATOR, and assert every getter. A second case should leave everything null and check that nulls survive. A third case should parcel an item filled the way callers fill it, with isSearch "1", isPrize "1" and prizeDollId "-1", and confirm the values come back in the right fields.

@@ -1,9 +1,8 @@
 /*
  * Holds one player's show post as plain strings: its author, picture, text, review and scoring
  * values, and prize outcome. Being Parcelable lets Android pass it between components.
- * writeToParcel flattens all eighteen fields in a fixed order, and CREATOR.createFromParcel
- * rebuilds a new instance by reading them back through the setters in that same order, so the two
- * lists must always change together.
+ * writeToParcel and CREATOR.createFromParcel both go through one ordered list of the eighteen
+ * fields, so the write order and the read order are defined once and cannot drift apart.
  */
 package com.normelia.WaWaAndroid.domain;
 
@@ -147,6 +146,17 @@
 	public void setIsSearch(String isSearch) {
 		this.isSearch = isSearch;
 	}
+	/**
+	 * Moves one field across the parcel: when writing, the value is written and returned unchanged;
+	 * when reading, the next string is read from the parcel and returned in its place.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 	@Override
 	public int describeContents() {
 		// No field is a file descriptor, so no special content flags are reported.
@@ -154,28 +164,34 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel stores no field names, only a sequence of values. This write order must match
-		// the read order in createFromParcel, because adding or moving a field on one side only
-		// shifts every later value into the wrong field. writeString accepts null, so unset fields
-		// come back as null after the round trip.
-		dest.writeString(id);
-		dest.writeString(uid);
-		dest.writeString(nickName);
-		dest.writeString(headFile);
-		dest.writeString(exchangeId);
-		dest.writeString(pic);
-		dest.writeString(body);
-		dest.writeString(status);
-		dest.writeString(ctime);
-		dest.writeString(weekly_score);
-		dest.writeString(total_score);
-		dest.writeString(opt_value);
-		dest.writeString(type);
-		dest.writeString(audit_time);
-		dest.writeString(isPrize);
-		dest.writeString(prizeDollId);
-		dest.writeString(prizeCoinNum);
-		dest.writeString(isSearch);
+		// A Parcel stores no field names, only a sequence of values, so the order is defined once
+		// in parcelFields and shared with createFromParcel.
+		parcelFields(dest, true);
+	}
+	/**
+	 * The single ordered list of parceled fields, used for both writing and reading. Adding or
+	 * moving a field here changes both directions at once. writeString accepts null, so unset
+	 * fields come back as null after the round trip.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		id = parcelString(parcel, writing, id);
+		uid = parcelString(parcel, writing, uid);
+		nickName = parcelString(parcel, writing, nickName);
+		headFile = parcelString(parcel, writing, headFile);
+		exchangeId = parcelString(parcel, writing, exchangeId);
+		pic = parcelString(parcel, writing, pic);
+		body = parcelString(parcel, writing, body);
+		status = parcelString(parcel, writing, status);
+		ctime = parcelString(parcel, writing, ctime);
+		weekly_score = parcelString(parcel, writing, weekly_score);
+		total_score = parcelString(parcel, writing, total_score);
+		opt_value = parcelString(parcel, writing, opt_value);
+		type = parcelString(parcel, writing, type);
+		audit_time = parcelString(parcel, writing, audit_time);
+		isPrize = parcelString(parcel, writing, isPrize);
+		prizeDollId = parcelString(parcel, writing, prizeDollId);
+		prizeCoinNum = parcelString(parcel, writing, prizeCoinNum);
+		isSearch = parcelString(parcel, writing, isSearch);
 	}
 	/**
 	 * Android looks up this static field by the name CREATOR when unparceling, so its name and its
@@ -185,27 +201,10 @@
 
 		@Override
 		public PlayerShowItem createFromParcel(Parcel source) {
-			// Built with the implicit no-arg constructor and filled through the setters, with one
-			// readString per field in exactly the order writeToParcel wrote them.
+			// Built with the implicit no-arg constructor and filled through the same ordered
+			// field list that writeToParcel uses, so the read order always matches the write order.
 			PlayerShowItem playerShowItem = new PlayerShowItem();
-			playerShowItem.setId(source.readString());
-			playerShowItem.setUid(source.readString());
-			playerShowItem.setNickName(source.readString());
-			playerShowItem.setHeadFile(source.readString());
-			playerShowItem.setExchangeId(source.readString());
-			playerShowItem.setPic(source.readString());
-			playerShowItem.setBody(source.readString());
-			playerShowItem.setStatus(source.readString());
-			playerShowItem.setCtime(source.readString());
-			playerShowItem.setWeekly_score(source.readString());
-			playerShowItem.setTotal_score(source.readString());
-			playerShowItem.setOpt_value(source.readString());
-			playerShowItem.setType(source.readString());
-			playerShowItem.setAudit_time(source.readString());
-			playerShowItem.setIsPrize(source.readString());
-			playerShowItem.setPrizeDollId(source.readString());
-			playerShowItem.setPrizeCoinNum(source.readString());
-			playerShowItem.setIsSearch(source.readString());
+			playerShowItem.parcelFields(source, false);
 			return playerShowItem;
 		}
 
